Once a login request is sent, the login screen cannot take it back. If the user taps register or forgot password while it is pending, that screen opens, but a late success still stores the account and opens the scan screen on top. Submitting again leaves both requests running.

Please let a pending login be withdrawn. The screen should be able to call `cancelLogin()` on the presenter, which ends the loading state and reports whether anything was cancelled. Going to register or forgot password should withdraw a pending login too, and a new valid attempt should replace the earlier one.

Today the presenter has one way to stop a request, and that is dispose(), which clears the shared composite disposable. That suits a screen that is going away, and the activity does call it, but it says nothing to the view. If a live screen used it to abandon a slow login, the loading state that login() starts with view.showLoading() would stay up with nothing left to end it. It also gives no answer about whether a request was running at all.

The gap shows even without a cancel control. onRegisterClick and onForgotPasswordClick do nothing but navigate. A login sent a moment earlier keeps going, and its success path saves the account token and email and tells the view to open the scan screen. The user has chosen to register or reset a password and is then pulled somewhere else. The loading state may block those taps in practice, which I would have to check in the layout, but the presenter should not depend on that.

Concretely, take login("a@b", "pw") followed by onRegisterClick() before the response arrives. Under the present lines the view gets showLoading, then navigateToRegister, and later the success handling still runs in full. With the new behaviour the view gets showLoading, hideLoading and navigateToRegister, and the response is never delivered to the observer, so no token is stored and no scan screen opens.

The presenter needs to know whether a login is pending. The tempting source is the composite it already has, by asking its size. I don't trust that, because the composite may well keep entries for requests that have already finished, and then a finished login would look like a running one. Asking a disposable whether it is disposed has a similar flaw, since normal completion does not necessarily mark it so. A separate nullable reference, set when the request is subscribed and emptied when it ends, states exactly what I want to know.

Where that reference is filled matters. The subscribe call with an observer object returns nothing to keep, so I take the disposable in doOnSubscribe, placed after observeOn. That hook runs during the subscribe call, before any result can come through, so it holds up even if a test passes schedulers that run everything immediately. Disposing at that point in the chain also covers a result that has been handed to the callback scheduler but not yet delivered.

Emptying it belongs in doOnEvent, which fires for both success and error, ahead of the observer. doFinally is the obvious alternative, but it runs after the observer has done its work. With it, a cancelLogin() reached while the success handling is navigating would still find a pending login and hide the loading state a second time. With doOnEvent, by the time the observer reacts there is nothing left to cancel.

cancelLogin() returns a Boolean because the natural caller is something like back handling: if a login was withdrawn the press is used up, otherwise the screen closes as usual. A first call during a pending request gives true and one hideLoading. A second call right after gives false and leaves the view alone. The same holds when register or forgot password is tapped with no login running: those paths still lead to just the navigation call they make now.

Stopping the request and updating the view should be two steps, because two of the places that need the first must not do the second. When a second attempt passes the field checks, hiding the loading state only to show it again would flicker, so login() drops the old request quietly and carries on to showLoading. dispose() is probably called while the activity is being torn down, so it too should drop the reference without touching the view. It still clears the composite first, as it does now.

The replacement happens inside the else branch, after both emptiness checks. So login("a@b", "pw") followed by login("", "pw") shows the missing email alert and leaves the first request running, as today. Followed by login("a@b", "pw2"), the first request is dropped and only the second can deliver. Letting a rejected attempt kill a valid one would be surprising, since nothing takes its place.

There are limits worth stating in the documentation. Cancelling only means this client ignores the outcome; the server may already have accepted the credentials. Disposing may also interrupt work on the IO scheduler, and how the interactor behaves when interrupted still has to be checked, though dispose() probably carries that risk already. The reference needs no locking as long as clicks and the callback scheduler share the main thread, which I expect is how the presenter is wired. The constructor stays as it is, so the component that builds the presenter is unaffected.

Tests should use controllable schedulers and a mocked view. They should pin down that cancelling before the response returns true, hides loading once and leaves the preferences unwritten after time advances; that cancelling with nothing pending, or after a success or an error, returns false without a view call; that both navigation clicks withdraw a pending login before navigating; that only the later of two valid attempts delivers; and that a login after a cancel, or after dispose(), still works normally.

@@ -4,6 +4,9 @@
  * properties, and tells the view to open the scan screen. The request is subscribed on the IO
  * scheduler and observed on the callback scheduler. The observer receives the shared composite
  * disposable that dispose() clears.
+ *
+ * At most one login is pending at a time. It can be withdrawn with cancelLogin(), is withdrawn when
+ * the user leaves for the register or forgot password screen, and is replaced by a newer attempt.
  */
 package co.taltevio.scannr.ui.login
 
@@ -17,6 +20,7 @@
 import co.taltevio.scannrapp.R
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LoginPresenter(
@@ -31,12 +35,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The login request that has been sent and not answered yet, or null when there is none. Kept
+     * apart from the composite, which does not tell a running request from a finished one.
+     */
+    private var pendingLogin: Disposable? = null
+
+    /**
      * Tests only for length zero, so whitespace-only input such as a single space passes
      * validation.
      */
     private fun String.isEmpty() = this.length == 0
 
     fun onForgotPasswordClick() {
+        // A late success must not open the scan screen over the one the user has chosen.
+        cancelLogin()
         view.navigateToForgotPassword()
     }
 
@@ -47,6 +59,10 @@
             email.isEmpty() -> view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.login_error_no_email))
             password.isEmpty() -> view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.login_error_no_password))
             else -> {
+                // A valid attempt replaces the one still pending. The loading state is not
+                // reverted in between, because it is shown again right away.
+                dropPendingLogin()
+
                 // Loading starts only after both fields pass the checks.
                 view.showLoading()
 
@@ -61,6 +77,11 @@
                             deviceAccessToken))
                     .subscribeOn(ioScheduler)
                     .observeOn(callbackScheduler)
+                    // Runs during the subscribe call, before any result can be delivered.
+                    .doOnSubscribe { pendingLogin = it }
+                    // Runs before the observer on success and on error, so the login no longer
+                    // counts as pending while its result is being handled.
+                    .doOnEvent { _, _ -> pendingLogin = null }
                     .subscribe(object : BaseSingleObserver<UserResponse>(view, stringManager, preference,
                         disposables, firebaseManager) {
                         override fun onSuccess(user: UserResponse) {
@@ -99,13 +120,45 @@
     }
 
     fun onRegisterClick() {
+        // Same as for the forgot password screen: the pending login is given up first.
+        cancelLogin()
         view.navigateToRegister()
+    }
+
+    /**
+     * Withdraws the pending login and reverts the loading state. The result of the request is
+     * ignored from then on, so no account data is stored and the scan screen is not opened. The
+     * server may still have processed the credentials.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel, in which case the
+     * view is not touched
+     */
+    fun cancelLogin(): Boolean {
+        val cancelled = dropPendingLogin()
+        if (cancelled) {
+            view.hideLoading()
+        }
+        return cancelled
+    }
+
+    /**
+     * Stops the pending login without telling the view.
+     *
+     * @return true if a login was pending
+     */
+    private fun dropPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.dispose()
+        return true
     }
 
     fun dispose() {
         // clear disposes the tracked subscriptions but leaves the composite usable, so a later
         // login can still be tracked.
         disposables.clear()
+        // The view may be going away, so its loading state is left alone.
+        dropPendingLogin()
     }
 
 }
